When a list box opens, or is reset, the selection bar always sits on the first entry, even when a later entry is already checked. In a long single-choice list the current choice can be scrolled out of sight. The box should open scrolled to the first checked entry, with the bar on it.

Both the constructor and `reset()` end by setting `boxOffset` and `offsetInBox` to 0, under the comment "Set the initial entry to be the first in the list." The box therefore always shows entries 0 through `boxSize - 1` with the bar on entry 0, whatever `entryChecked` holds. Take 10 entries, a box of 3 and entry 7 checked. Today the box shows entries 0, 1 and 2 with the bar on 0, and the checked choice is not visible at all. The user has to press RIGHT several times just to see what is selected.

I want one private helper that both places call, because they must agree on the starting position. It resets the two offsets to 0. It then looks for the first checked entry and scrolls only as far as needed to show it. If that entry's index `i` is below `boxSize`, the box stays at offset 0 and the bar goes to row `i`. Otherwise `boxOffset` becomes `i - boxSize + 1` and the bar lands on the last row. Since `i` is at most `numEntries - 1`, `boxOffset + boxSize` never exceeds `numEntries`. That keeps the invariant `handleKeyPress` relies on, and it keeps `paint` reading only valid entries. In the example, `boxOffset` becomes 5 and `offsetInBox` becomes 2, so the box shows entries 5, 6 and 7 with the bar on 7. With entry 1 checked instead, the box stays at 0 and the bar sits on row 1. I could centre the entry or put it at the top of the box, but both would need extra clamping near the end of the list. Minimal scrolling also matches what the RIGHT key already does.

If nothing is checked, or the list is empty, the loop finds nothing and the position stays at 0, 0, exactly as today. In multiple mode the first checked entry is used. One change that callers can notice is that a FIRE press before any movement now acts on the checked entry rather than on entry 0. The trigger value passed to the client changes in the same way. Tests that press FIRE without moving probably need checking against this.

A test should cover the 10/3/7 case, a checked entry inside the first box, and that `reset()` restores the position to the default checked entry.

@@ -89,9 +89,8 @@
             defaultChecked[i] = entryChecked[i];
         }
 
-        // Set the initial entry to be the first in the list.
-        boxOffset = 0;
-        offsetInBox = 0;
+        // Start with the first checked entry in view under the bar.
+        moveToFirstChecked();
     }
   
   //
@@ -240,8 +239,26 @@
             entryChecked[i] = defaultChecked[i];
         }
 
-        // Set the initial entry to be the first in the list.
+        // Start with the first checked entry in view under the bar.
+        moveToFirstChecked();
+    }
+
+    /**
+     * Puts the bar on the first checked entry, scrolling only as far as needed to show it.
+     * With nothing checked the bar stays on the first entry.
+     */
+    private void moveToFirstChecked() {
         boxOffset = 0;
         offsetInBox = 0;
+        for (int i = 0; i < numEntries; i++) {
+            if (entryChecked[i]) {
+                // i is below numEntries, so boxOffset + boxSize stays inside numEntries.
+                if (i >= boxSize) {
+                    boxOffset = i - boxSize + 1;
+                }
+                offsetInBox = i - boxOffset;
+                return;
+            }
+        }
     }
 }
